Both division helpers throw an ArithmeticException when the divisor is zero, for example when a user types "0" into a field used as a divisor. They should return null instead, as they already do when an operand is missing, so a zero entry no longer crashes the screen.

Both helpers return null when either operand is null. Otherwise they call BigDecimal.divide right away: divideScaled with 31 digits of scale, and divideRounded with the dividend's scale before rounding to cents. Neither looks at the divisor's value. A zero divisor of any scale, such as 0, 0.00 or 0.000, makes divide throw an ArithmeticException, and nothing on the way catches it. The product discount validation parses the text field with parseAmount and passes the result as the divisor to divideRounded. A user typing "0" gets 0.00 back, which then fails in the division.

Returning null for a zero divisor keeps the contract these methods already have: null means there is no usable quotient. The discount validator probably already deals with a null result from divideRounded, because parseAmount gives null for any invalid input and that null passes straight through. Catching ArithmeticException at each caller would repeat the same defence in every caller and would still leave divideScaled unsafe. For the zero test I use signum() instead of this file's isZero. isZero compares with equals against ZERO and ZERO_CENTS, so it is scale-sensitive and would miss a divisor like 0.000.

Examples: today divideRounded(50.00, 0.00) and divideScaled(1, 0.000) both throw. After the fix both return null. divideScaled(25, 100.00) still gives 0.25 padded to scale 31, and a null operand still gives null. DiscountCalculator2 divides by one plus a rate, so a rate of -1 now gives null rather than an exception. That caller already returns the nullable result of divideScaled, so it probably copes. I also add a short comment to each method stating when it returns null.

Tests should cover a zero divisor at scales 0, 2 and 3 for both methods, a null on either side, and confirm that non-zero divisors give the same values as before, including a negative divisor.

@@ -105,13 +105,18 @@
         return Intrinsics.areEqual(value, ZERO) || Intrinsics.areEqual(value, ZERO_CENTS);
     }
 
+    // Returns null when either operand is missing or the divisor is zero (of any scale).
     public static final BigDecimal divideScaled(BigDecimal value, BigDecimal other) {
-        return value != null && other != null ? value.divide(other, 31, RoundingMode.HALF_EVEN) : null;
-    }
-
+        if (value == null || other == null || other.signum() == 0) {
+            return null;
+        }
+        return value.divide(other, 31, RoundingMode.HALF_EVEN);
+    }
+
+    // Returns null when either operand is missing or the divisor is zero (of any scale).
     public static final BigDecimal divideRounded(BigDecimal value, BigDecimal other) {
         BigDecimal result;
-        if (value != null && other != null) {
+        if (value != null && other != null && other.signum() != 0) {
             result = value.divide(other, RoundingMode.HALF_EVEN);
             Intrinsics.checkNotNullExpressionValue(result, "this.divide(other, RoundingMode.HALF_EVEN)");
             result = MoneyUtils.roundToCents(result);
